The favourites screen does not behave like a favourites list. When a quote is unmarked there, the database is updated but the quote stays on screen with an empty toggle until the screen is opened again. If the same text appears twice, the other copy still looks marked. When there are no favourites at all, whether at the start or after the last one is removed, the screen is just blank.

Unmarking a quote on the favourites list should drop it, and every copy with the same text, from the list at once. An empty favourites list should show a short message instead of a blank screen. Category lists should behave exactly as they do now.

This activity serves two lists. When the incoming position is greater than `MainActivity.CategoryList.size()`, onCreate loads `getHelper().getFavorite(1)` and the screen is the favourites list. Otherwise it queries quotes by `category_id`. Both lists are copied into `Qwote_get_Q_arr`, and that list is handed to `QwoteAdapter` through `ChangeList`, which stores it in `UtilsText.QwtList` and calls notifyDataSetChanged. From then on, `getCount` and `getView` read that static list.

The toggle listener in `getView` does two things. It sets `favorite_id` on the in-memory item, then calls `UpdateFav(0 or 1, text)`. `UpdateFav` runs an update on the `favorite` column where `quote` equals the text, so every row with that text changes in the database. The listener never changes which rows are shown. On a category list that is correct: the quote still belongs to the category and only its flag changes. On the favourites list it is wrong, because a quote with favorite 0 no longer belongs there, yet it stays until the activity is created again.

Duplicates make this worse. Suppose the favourites list holds three quotes in this order: text A, text B, and text A again. Today, unchecking the first A clears `favorite` on both A rows in the database. On screen the list still reads A, B, A. The first toggle is off, but the third toggle is still on, because only the tapped item's `favorite_id` was changed. The screen now disagrees with the database about the third row. With the new behaviour, unchecking the first A leaves a list of just B. That matches what a fresh query of favourites would return.

The empty case has the same root cause. If the favourites query fails, `QwoteList` stays as the empty `ArrayList` created before the query, and if it returns nothing, `QwoteList` is that empty result. The adapter then shows zero rows and nothing else on the screen explains that. Continuing the example, unchecking B today still leaves the blank-toggled rows on screen. With the new behaviour it leaves an empty list, and the screen should then say that no favourites exist yet rather than go blank.

For the message I will reuse `txt1`. It is a TextView this activity already looks up and immediately sets to GONE, and nothing else in onCreate uses it. It probably sits inside the list screen's layout, so showing it there needs no new layout resource. Building a fresh view and adding it to `content_listview_` is possible. However, that would depend on how that LinearLayout is arranged, which I would still have to check, whereas `txt1` is already there and already hidden by default.

The message text becomes a constant in the activity. This file already keeps its fixed strings as literals (the `FaithArr` array, for instance), so this fits the file's style.

To know which mode the screen is in, I add a boolean field, false by default, and set it to true inside the favourites branch of onCreate, just before `getFavorite(1)` runs. Setting it before the query means that if the query throws, the screen still knows it is the favourites list. The empty `QwoteList` then produces the message rather than a blank screen.

I prefer this flag to re-testing `cat_id > MainActivity.CategoryList.size()` inside the adapter. That comparison depends on a static list owned by another activity, which could change between onCreate and a later toggle. The decision should be made once, at the same point where the query is chosen.

Removal goes into a small method on the activity that takes the quote text. It walks `Qwote_get_Q_arr` from the end and removes every entry whose text equals the given one, then calls `_qwoteAdapter.ChangeList(Qwote_get_Q_arr)`. That re-points `UtilsText.QwtList` at the same list and notifies the view. Matching by text instead of by the tapped object is deliberate: `UpdateFav` already matches by text, so every copy with that text has just lost its flag in the database and should leave the list too. Walking backwards keeps the indices valid while entries are removed. A quote whose text is null is skipped, not compared.

The toggle listener calls this method only when the toggle is unchecked and the screen is in favourites mode. Category lists keep their current behaviour exactly: the flag is written, the row stays, and no message appears. Re-checking a toggle cannot happen on the favourites list once the row has gone, so the checked branch needs no change.

The listener still sets `favorite_id` on the item before the removal. That write is harmless for an item that is about to be dropped, and it keeps the existing comment about `Qwote_get_Q_arr` staying in step with the toggles true.

A second method decides the empty state. If the screen is the favourites list and `Qwote_get_Q_arr` is empty, it sets the message on `txt1`, makes `txt1` visible, and hides `kwoteListview`. Otherwise it hides `txt1` and shows the list. Because category lists always take the second path, `txt1` stays GONE there, as it does now.

This method runs at the end of onCreate, after the adapter is set and `ChangeList` has run, which covers a favourites list that starts empty. It also runs after every removal, which covers the list emptying while the user is on the screen.

onActivityResult needs no change. It rebuilds the adapter from `Qwote_get_Q_arr`, which now already lacks the removed quotes, so returning from ViewStatusActivity does not bring them back. Nothing in that rebuild changes whether the list is empty, so the visibility set earlier still holds. The row click listener captures `position` at bind time. Because removal triggers notifyDataSetChanged, the remaining rows are bound again with their new positions before the next tap, so `startViewStatusActivity` still receives the index within the displayed list.

Tests should pin down the following. First, open the favourites list and uncheck a row's toggle: the adapter count drops by one. Second, with two favourites that share text, unchecking one removes both. Third, unchecking the last favourite leaves `txt1` visible with the message and the list hidden. Fourth, a favourites list that loads empty shows the message straight away. Fifth, on a category list, unchecking a toggle leaves the count unchanged and `txt1` hidden. The existing `openFavourites` setup in the activity test is the natural starting point for the favourites-mode cases.

@@ -5,7 +5,9 @@
  * favorite = 1. The results are copied into Qwote_get_Q_arr for QwoteAdapter, which reads rows
  * from the static UtilsText.QwtList and writes toggles and taps straight to the database, matching
  * rows by quote text. Tapping a row opens ViewStatusActivity for a result; returning rebuilds the
- * adapter from the in-memory list. onDestroy releases the helper.
+ * adapter from the in-memory list. On the favourites list, unmarking a quote drops it (and every
+ * row with the same text) from the list at once, and an empty favourites list shows a message in
+ * place of the list. onDestroy releases the helper.
  */
 package com.telvalio.hindishayari2016;
 
@@ -58,8 +60,19 @@
 	LinearLayout ll_slider_kwote_listview;
 	LinearLayout  content_listview_;
 
-	// this is text view use for show kwote
+	// this is text view use for show kwote; on an empty favourites list it shows
+	// NO_FAVORITES_TEXT in place of the list
 	TextView txt1;
+
+	/**
+	 * Shown in txt1 when the favourites list has no rows.
+	 */
+	static final String NO_FAVORITES_TEXT = "No favourite quotes yet. Mark a quote as favourite to see it here.";
+
+	/**
+	 * True when this screen lists the favourites rather than one category; set once in onCreate.
+	 */
+	private boolean showingFavorites = false;
 
 	// this variable used for save last select position
 	public static int itemLastSelectedPosition = 0;
@@ -189,6 +202,8 @@
 				if (cat_id > MainActivity.CategoryList.size()){
 					// With 5 categories, a position of 6 loads favourites, while 5 still queries
 					// category_id 5.
+					// Set before the query so a failed query still counts as an empty favourites list.
+					showingFavorites = true;
 					QwoteList = getHelper().getFavorite(1);					
 				}
 				else{
@@ -213,6 +228,7 @@
 		kwoteListview.setAdapter(_qwoteAdapter);
 		kwoteListview.invalidateViews();
 		_qwoteAdapter.ChangeList(Qwote_get_Q_arr);
+		updateEmptyState();
 		
 	}
 
@@ -380,6 +396,10 @@
 					} else {
 						UpdateFav(0, item.getQuote());
 						Log.i("DB", "Update text Deselected : 0");
+						if (showingFavorites) {
+							// An unmarked quote no longer belongs on the favourites list.
+							removeFromFavoritesList(item.getQuote());
+						}
 					}
 				}
 			});
@@ -467,6 +487,37 @@
 		}
 	}
 	
+	/**
+	 * Drops every listed quote whose text equals quote and refreshes the list. UpdateFav clears the
+	 * flag on all rows with that text, so duplicates leave the favourites list together.
+	 */
+	private void removeFromFavoritesList(String quote) {
+		for (int i = Qwote_get_Q_arr.size() - 1; i >= 0; i--) {
+			String text = Qwote_get_Q_arr.get(i).getQuote();
+			if (text != null && text.equals(quote)) {
+				Qwote_get_Q_arr.remove(i);
+			}
+		}
+		_qwoteAdapter.ChangeList(Qwote_get_Q_arr);
+		updateEmptyState();
+	}
+
+	/**
+	 * On the favourites list, shows NO_FAVORITES_TEXT in txt1 in place of an empty list and shows
+	 * the list again when it has rows. Category lists always keep txt1 hidden.
+	 */
+	private void updateEmptyState() {
+		boolean empty = showingFavorites && Qwote_get_Q_arr.isEmpty();
+		if (empty) {
+			txt1.setText(NO_FAVORITES_TEXT);
+			txt1.setVisibility(View.VISIBLE);
+			kwoteListview.setVisibility(View.GONE);
+		} else {
+			txt1.setVisibility(View.GONE);
+			kwoteListview.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void unhighlightCurrentRow(View rowView) {
 		rowView.setBackgroundColor(Color.TRANSPARENT);
 	}
